UiPlanogramMapper returns a segment's shelves in the order of their lowest actualNumber, not in the order of shelfNumber. When position numbers do not run shelf by shelf, shelf 2 can come before shelf 1, so the planogram no longer mirrors the real rack and staff can look at the wrong shelf. Within each segment, shelves should come out by ascending shelfNumber, with positions on a shelf still ordered by actualNumber. Selection flags on positions and shelves must keep their present meaning. The shelf-building code should be rewritten so that this ordering is evident, and its comments should match.

Today the mapper sorts a segment's positions by actualNumber alone and then calls groupBy on shelfNumber. groupBy keeps keys in the order in which they first appear, so the shelf that holds the smallest actualNumber comes first, whatever its own number is. The existing comment says this openly. The shelf order is therefore a side effect of how positions are numbered, and it is right only when the lowest actualNumber on each shelf happens to rise with shelfNumber.

The comment's own example shows the problem. Take positions (shelf 2, actual 1), (shelf 1, actual 2) and (shelf 2, actual 3). The present code yields shelf 2 with actuals 1 and 3, and then shelf 1 with actual 2. Sorting by shelfNumber first and actualNumber second yields shelf 1 with actual 2, and then shelf 2 with actuals 1 and 3. For (shelf 1, actual 1), (shelf 1, actual 2) and (shelf 2, actual 3), both versions give shelf 1 and then shelf 2, so a planogram that is numbered shelf by shelf does not change.

I see two natural ways to get there. One is to keep the sort by actualNumber and sort the finished shelves afterwards. That works, but it spreads one ordering rule over two steps, and the reader has to combine them. The other is a single sortedWith using compareBy on shelfNumber and then actualNumber, placed before the grouping. I prefer the second, because the whole rule sits in one line and the first-appearance order of groupBy then works in our favour. The sort is stable, so two positions with the same shelf and the same actualNumber keep their source order, as they do under sortedBy.

The rest of the block also needs rework to make the result easy to follow. At present each group is a list of domain positions: the code reads shelfNumber back from the first element with a fallback of 0, compares every plu with selectedPlu to get the shelf flag, and then maps the same list again into UiPosition. The group key already is the shelf number, and groupBy can build the UiPosition values itself through valueTransform. After that, the last step only has to turn a key and its positions into a UiShelf.

Dropping the fallback of 0 is safe for groups, because groupBy never creates an empty one, so firstOrNull always finds an element. The fallback would matter only if shelfNumber itself could be null. It is probably a plain Int, since the fallback is explained by firstOrNull alone, but the domain model should be checked before relying on that.

The selection rule stays as it is. A position is still flagged when its plu equals selectedPlu, and a shelf is now flagged when any of its UiPosition values has isSelected set. Both describe the same condition, so the shelf flag cannot change for any input. The gain is that the comparison with selectedPlu is written once, and the shelf flag can no longer drift away from the flags of the positions on it.

DefaultPlanogramComponent calls the mapper in two places, passing a planogram and a plu, and both calls compile as before. What they receive differs only in the order of shelves. If anything there or in the UI addresses a shelf by its index in the list, for example to scroll to the selected one, it probably computes that index from the same list, but this is worth confirming. The header comment also has to state the new order, and the long comment above the sort must be replaced, because its example becomes false.

A test should pin the interleaved example: shelf numbers 1 and 2 in that order, with actuals 2 and then 1, 3. It should pass the positions in shuffled order, so that the source order cannot make it succeed by accident. With selectedPlu set to the plu of the position with actual 3, only that position and shelf 2 should be flagged. With a plu that matches nothing, no shelf should be flagged. An empty positions list should still give an empty list of shelves.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI planogram from a domain planogram. Segments keep their order, and each segment's
- * positions are split into shelves. A position, and any shelf holding it, is flagged as selected
- * when its plu equals selectedPlu. The name and segment numbers are copied through unchanged.
+ * positions are split into shelves ordered by shelfNumber. A position, and any shelf holding it,
+ * is flagged as selected when its plu equals selectedPlu. The name and segment numbers are copied
+ * through unchanged.
  */
 package ru.x5.dalnetra.taskManager.features.planogram.presentation.mapper
 
@@ -18,24 +19,17 @@
         val segments = planogram.segments.map { segment ->
             val number = segment.number
 
-            // Sorting before groupBy means positions within a shelf are ordered by actualNumber.
-            // Because groupBy keeps first-appearance order, shelves come out ordered by their
-            // lowest actualNumber, not by shelfNumber. Example: positions (shelf 2, actual 1),
-            // (shelf 1, actual 2), (shelf 2, actual 3) give shelf 2 with actuals 1 and 3, then
-            // shelf 1 with actual 2.
+            // groupBy keeps first-appearance order, so this one sort settles both orders: shelves
+            // go by shelfNumber, and positions within a shelf go by actualNumber, which is also
+            // the number shown. Example: positions (shelf 2, actual 1), (shelf 1, actual 2),
+            // (shelf 2, actual 3) give shelf 1 with actual 2, then shelf 2 with actuals 1 and 3.
             val shelves = segment.positions
-                // Отсортировать по actualNumber, чтобы удобно было группировать
-                .sortedBy { it.actualNumber }
-                // Сгруппировать по номеру полки
-                .groupBy { position -> position.shelfNumber }
-                .map { (_, positions) ->
-                    val shelfNumber = positions.firstOrNull()?.shelfNumber ?: 0
-                    // Есть ли на текущей полке выбранный продукт?
-                    val isSelected = positions.any { it.plu == selectedPlu }
-
-                    // Each position's number is its actualNumber, so the order within a shelf
-                    // matches the numbers shown.
-                    val uiPositions = positions.map { position ->
+                // Отсортировать по номеру полки, а внутри полки по actualNumber
+                .sortedWith(compareBy({ it.shelfNumber }, { it.actualNumber }))
+                // Сгруппировать по номеру полки, сразу собирая UI-позиции
+                .groupBy(
+                    keySelector = { position -> position.shelfNumber },
+                    valueTransform = { position ->
                         UiPosition(
                             plu = position.plu,
                             faceWidth = position.faceWidth,
@@ -44,14 +38,14 @@
                             isSelected = position.plu == selectedPlu,
                             merchStyle = position.merchStyle,
                         )
-                    }
-
-                    // isSelected is true exactly when at least one position on this shelf
-                    // is selected.
+                    },
+                )
+                .map { (shelfNumber, positions) ->
                     UiShelf(
                         number = shelfNumber,
-                        isSelected = isSelected,
-                        positions = uiPositions,
+                        // Есть ли на текущей полке выбранный продукт?
+                        isSelected = positions.any { it.isSelected },
+                        positions = positions,
                     )
                 }
 
